Two calls to `buildRequestId` can return the same id. The only things that vary between calls are a random number from 0 to 9999 and the clock in milliseconds, so two requests built in the same millisecond are identical whenever the number repeats. The same can happen when the device clock is set back. A request id should identify one request, so an id must not match any of the latest thousand ids built by the running app, whichever thread builds them. The id must keep its present format, number range and real clock time.

`buildRequestId` joins a decoded environment prefix, the channel code, some decoded separators, a random number and the epoch millis. For a given environment and channel, only the last two pieces vary from one call to the next. The random number comes from `(0 until 10000).random()` and the time comes from `System.currentTimeMillis()`. Nothing compares the result with earlier ones, so uniqueness is left to chance.

The chance is not negligible when calls arrive in a burst. Two calls in the same millisecond agree with a probability of one in 10000. Twenty calls in one millisecond form 190 pairs, which brings the probability of at least one duplicate to almost two percent. `RequestParams` sends this value under `paramKey06`, so a duplicate would give two different requests the same identity. A server that treats the id as unique would probably confuse them or drop one.

A concrete case shows the defect. Suppose the clock reads 1700000000123 and the draw is 7. The random part is "7" and the time part is "1700000000123". If a second call arrives before the clock moves and also draws 7, it produces exactly the same parts and therefore the same string. `NetEngineTest` asserts that two consecutive ids differ, and today that assertion can fail by bad luck.

The clock is a second source of the problem. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the user or a time sync corrects it. A millisecond that has already been used can then come round again, and the random number is once more the only protection. A fix that only compares with the immediately preceding call would miss this case.

I want the smallest mechanism that covers both cases, and that is to remember the pairs of random part and time part issued most recently. A pair that is still remembered is not issued again. It does not matter whether the repeat comes from a burst or from a clock that went back, because the check looks at the pair itself and not at how the time got there.

The obvious alternative is to force the time part upwards, taking one more than the last value whenever the clock has not advanced. That is compact, but it makes the id carry a time that is not the real one. After a large backward correction it would keep the wrong time until the clock caught up. Widening the random range or switching to a UUID would also reduce duplicates, but either would change the format of the id, and the receiving side may depend on that format. I keep the range 0 to 9999 without zero-padding, followed by the true millis.

When the drawn number is already taken for the current millisecond, I step to the next higher number and wrap from 9999 to 0. Drawing again would work too, but stepping has a fixed upper limit. With the example above, the first call stores 7 with 1700000000123. The second call draws 7, finds that pair in the set, and uses 8 with the same time. If both calls draw 9999, the second one gets 0. A call whose first draw is free uses that draw as it is.

The memory has to be bounded, since an app can run for days. I keep 1000 pairs in a `LinkedHashSet`, which preserves insertion order, so the first entry is always the oldest and can be dropped once the size goes above the limit. The limit also has to stay below the 10000 possible numbers. Even if all remembered pairs share one millisecond, at least 9000 numbers are free, so the search ends after at most 1000 steps. The two numbers depend on each other, so I give both a name and write that relation down beside the limit.

Requests are probably built on more than one thread, so the check and the insertion must be a single step. Otherwise two threads could both see the same pair as free. I put the clock reading, the draw, the search and the trimming under one lock on the set. The work inside is short, and the string decoding stays outside the lock, so contention should not matter.

The helper returns the number and the time as `Int` and `Long`, and string concatenation prints them just as the earlier `toString()` calls did. The concatenation itself therefore needs no change. Distinct pairs also give distinct strings for the same prefix and channel code: present-day epoch millis always have thirteen digits, so the end of the id fixes the time and what stands before it fixes the number.

The guarantee has limits, and the documentation of `buildRequestId` should state them. It covers the latest 1000 ids in one running process. A restart forgets them, and two devices on the same channel can still produce equal ids. Closing those gaps would need storage or a device-specific part in the id, which goes beyond this problem. The comment at the top of the source should also say that this one function now keeps state between calls.

A test should build 1000 ids in a tight loop and assert that a set of them has 1000 elements. Without the remembered pairs, such a loop can fail by chance, because many calls may share a millisecond. A second test should do the same from several threads with 1000 ids in total, which checks the lock. The existing assertion on two consecutive ids then holds every time as long as the environment and channel stay the same, and it needs no change.

@@ -4,7 +4,8 @@
  * StringDecoder.decode. The keys are decoded once, when the object is first touched. The getters
  * decode again on every read, and several of them choose a debug or release input through
  * AppEnv.isDebugMode(). The signature and auth header append ChannelConfig.channelCode at read
- * time.
+ * time. buildRequestId is the only member that keeps state between calls: it remembers the random
+ * and time parts of the latest ids, so that a new id does not repeat one of them.
  */
 package com.base.net
 
@@ -13,6 +14,16 @@
 import com.common.game.StringDecoder
 
 object NetConfig {
+    /** The random part of a request id is below this bound, so it has at most four digits. */
+    private const val RANDOM_PART_BOUND = 10000
+
+    /**
+     * How many of the latest request ids a new one is checked against. It has to stay below
+     * RANDOM_PART_BOUND, so that a free random part is left even when all of them share one
+     * millisecond.
+     */
+    private const val REMEMBERED_ID_COUNT = 1000
+
     @JvmField
     val paramKey01 = StringDecoder.decode("")
     @JvmField
@@ -54,6 +65,12 @@
     @JvmField
     val paramKey20 = StringDecoder.decode("")
 
+    /**
+     * The random part and the epoch millis of the latest request ids, oldest first. Read and
+     * changed only while holding its own lock.
+     */
+    private val recentIdParts = LinkedHashSet<Pair<Int, Long>>()
+
 
     /**
      * This is a getter rather than a stored value, so a change to channelCode shows up on the next
@@ -65,22 +82,51 @@
 
     /**
      * 生成请求默认数据
+     *
+     * While the environment and the channel code stay the same, the id differs from each of the
+     * REMEMBERED_ID_COUNT ids built before it in this process, also when they were built in the
+     * same millisecond, on another thread, or before the clock was set back.
+     *
+     * Nothing is stored across restarts, and ids from other devices are not known here, so the id
+     * is not globally unique.
      */
 
     fun buildRequestId(): String {
-        // The range is 0 to 9999 inclusive and is not zero-padded, so 7 gives "7" and the width
-        // varies from one to four digits.
-        val random = (0 until 10000).random().toString()
-        val time = System.currentTimeMillis().toString()
+        // The random part is 0 to 9999 inclusive and is not zero-padded, so 7 gives "7" and the
+        // width varies from one to four digits.
+        val (random, time) = nextIdParts()
         // The id is the decoded environment prefix, then the channel code, two decoded separators,
         // the random part, another decoded separator and the epoch millis. Two calls in the same
-        // millisecond differ only through the random part.
+        // millisecond differ only through the random part, which is why nextIdParts checks it
+        // against the parts already used.
         return StringDecoder.decode(if (AppEnv.isDebugMode()) "" else "") +
             ChannelConfig.channelCode +
             StringDecoder.decode("") +
             StringDecoder.decode("") + random +
             StringDecoder.decode("") + time
     }
+
+    /**
+     * Picks the random part and the epoch millis of the next request id and remembers them.
+     *
+     * The time is always the current clock value. If the drawn random part was already used with
+     * that time, the next higher number is tried, and 9999 is followed by 0. This takes at most
+     * REMEMBERED_ID_COUNT steps, because no more pairs than that are remembered.
+     */
+    private fun nextIdParts(): Pair<Int, Long> =
+        // The check and the insertion have to be one step, or two threads could take the same pair.
+        synchronized(recentIdParts) {
+            val time = System.currentTimeMillis()
+            var random = (0 until RANDOM_PART_BOUND).random()
+            while (!recentIdParts.add(Pair(random, time))) {
+                random = (random + 1) % RANDOM_PART_BOUND
+            }
+            if (recentIdParts.size > REMEMBERED_ID_COUNT) {
+                // The set keeps insertion order, so its first entry is the oldest one.
+                recentIdParts.remove(recentIdParts.first())
+            }
+            Pair(random, time)
+        }
 
 
     /**
